Each Content row in the home tab picks its layout from six separate boolean switches on the adapter. A caller that wants one layout must clear the other five and then set the one it wants, or an earlier switch silently takes priority. None of the switches refreshes rows that are already on screen. I want a direct way to say "this row shows movies" (or news, shorts and so on) in one call, so that visible rows rebind when the layout actually changes. I also want to be able to ask which layout is in effect. The existing setters must keep working exactly as they do now.

Today the adapter keeps six private booleans, isVideo, isChannelVideo, isNews, isMovie, isMusicPlaylist and isShort. getItemViewType walks them in a fixed else-if chain whenever the item is a Content. The first true flag decides the view type. If none is true, the method falls through to -1 and onCreateViewHolder hands out the EmptyHolder. HomeContact items ignore the flags and always get TYPE_QUICK_CONTACT.

That model lets the adapter be in states nobody means. Two flags can both be true, and the else-if order then decides, so news beats movie with no sign of it at the call site. The setters only assign a field, and the setVideo comment itself says no notify call follows. A layout switch therefore only shows once the RecyclerView happens to ask for view types again. From outside, nothing reports which layout is in use.

The callers show the cost. BoxContentHolder calls setChannelVideo(false), setNews(false), setMovie(false), setMusicPlaylist(false) and setShort(false) before it turns one flag on. It does this only so a leftover flag from a previous bind cannot win. MVHotHomeHolder just calls setVideo(true) once. QuickContactHolder sets nothing and relies on HomeContact items. Whatever I do, all three of these must behave exactly as now.

The shape I want is a public nested enum, ContentType, with VIDEO, CHANNEL_VIDEO, NEWS, MOVIE, MUSIC_PLAYLIST and SHORT. I declare them in the same order as the current else-if chain. The six booleans become a single EnumSet of enabled layouts. EnumSet iterates in declaration order, so the first element of the set is exactly the flag the old chain would have picked. The priority rule then lives in one place, the enum declaration, and not in a hand-written chain that must stay in step with the setters.

I considered replacing the booleans with a single ContentType field and letting each boolean setter overwrite it. That is simpler, but it changes behaviour. Under that model setVideo(true) followed by setNews(true) would yield news, while today it yields video. It also leaves setNews(false) with no clear meaning when news is not the current value. Keeping a set keeps the old semantics bit for bit: each boolean setter adds or removes one member and leaves the others alone, as assigning one field did before. A private setEnabled helper does that add-or-remove, and each of the six setters becomes a one-line call to it with its own enum constant.

On top of the set I add two public methods. setContentType clears the set and adds the one given type, so the caller ends up with exactly one layout in a single call. Passing null clears everything and Content items fall to the empty holder, the same state as all flags false today. getContentType returns the first element of the set, or null when it is empty. That answers "which layout is in effect" with the same rule getItemViewType uses.

setContentType also notifies. It records getContentType before clearing, compares it with the new value afterwards, and calls notifyDataSetChanged only if they differ. This is the one deliberate difference from the boolean setters, and it is why the new method exists. Since the adapter overrides onCreateViewHolder, onBindViewHolder and getItemViewType, BaseAdapter probably derives from RecyclerView.Adapter, so notifyDataSetChanged is available there; that inheritance still has to be confirmed. I leave the boolean setters without a notify on purpose. BoxContentHolder calls six of them in a row, and a notify inside each would rebind the row up to six times per bind. That caller probably also refreshes the list itself after setting new data. The setVideo comment gets reworded to say the boolean setters each touch one layout and do not notify, and to point at setContentType for the one-call switch.

getItemViewType gets shorter. For a Content item it asks getContentType and, if that is not null, maps the constant to its view type code through a private toViewType switch. The TYPE_ codes stay as they are, so onCreateViewHolder does not change apart from its default-branch comment, which now speaks of no layout being enabled rather than every flag being false. The HomeContact branch and the final return -1 stay. The switch in toViewType has a default returning -1 so the compiler sees every path return, though every constant has a case.

Now an example. A caller runs setVideo(true) and then setNews(true), and the item at position 0 is a Content. Under the present lines isVideo is true and the chain returns TYPE_VIDEO, which is 1. Under the new lines the set holds VIDEO and NEWS, its first element in declaration order is VIDEO, and toViewType gives 1 again. If the caller then runs setContentType(ContentType.NEWS), the set becomes just NEWS and getItemViewType returns TYPE_NEWS, 3. Because the previous effective type was VIDEO, the adapter calls notifyDataSetChanged, so visible rows are recreated as NewsHolder. With the old API the same result took setVideo(false) plus setNews(true) plus a refresh from outside.

A second example covers the empty case. On a fresh adapter with no setter called, a Content item gets -1 today because every flag starts false. In the new code the set starts as EnumSet.noneOf, getContentType returns null, and getItemViewType also reaches return -1. A HomeContact gets 6 in both versions whatever the flags, which is what QuickContactHolder relies on. Calling setContentType(null) on an adapter already in that state compares null with null and does not notify, which is right because nothing on screen would change.

There are a few edge cases. setContentType with the same type already in effect, say NEWS when the set is already just NEWS, clears and re-adds but skips the notify. Suppose the set holds VIDEO and NEWS and the caller asks for VIDEO. The effective type was VIDEO before and is VIDEO after, so there is no notify, but NEWS is dropped from the set. That matters only if the caller later disables VIDEO through a boolean setter and expects NEWS to appear. That expectation would mix the two styles, and the javadoc says setContentType leaves exactly one layout enabled. The set is neither thread-safe nor meant to be; all of this runs on the main thread, like the booleans before.

Beyond the fields, setters and getItemViewType, only documentation changes. I update the class comment to describe choosing a layout with setContentType or the older boolean setters, and to say getItemViewType takes the first enabled layout in ContentType order. I replace the field comment about flags with one on the enum and one on the set, and I reword the getItemViewType comment to name the enum order while keeping the NEWS-and-MOVIE example. The only new import is java.util.EnumSet.

A test should pin down several things. Each boolean setter alone yields its old view type code. Any two enabled together yield the same winner as the old chain, so VIDEO and NEWS give 1 and NEWS and MOVIE give 3. No setter at all yields -1 for a Content item and 6 for a HomeContact. setContentType leaves getContentType equal to its argument, and it notifies only when the effective type changes. A replay of the BoxContentHolder sequence of five false calls followed by one true call should land on the same view type as before.

@@ -1,7 +1,8 @@
 /*
- * Adapts one home-tab content row. Every Content item shares a single layout, chosen by flags set
- * on the adapter, and HomeContact items get the quick-contact layout. The caller sets one of the
- * is* flags before items are shown. getItemViewType reads the flags in a fixed priority order,
+ * Adapts one home-tab content row. Every Content item shares a single layout, chosen by the
+ * content type set on the adapter, and HomeContact items get the quick-contact layout. The caller
+ * picks one layout with setContentType, or enables layouts with the older boolean setters, before
+ * items are shown. getItemViewType takes the first enabled layout in ContentType order,
  * onCreateViewHolder inflates the matching holder with the shared click listener, and
  * onBindViewHolder passes the item and its position to bindData. An item that matches no rule gets
  * type -1 and falls to the empty holder.
@@ -24,6 +25,8 @@
 import com.jalrolix.mocha.module.tab_home.model.Content;
 import com.jalrolix.mocha.module.tab_home.model.HomeContact;
 
+import java.util.EnumSet;
+
 public class ContentAdapter extends BaseAdapter<BaseAdapter.ViewHolder, Object> {
 
     /**
@@ -39,15 +42,23 @@
     private final int TYPE_SHORT = 7;
     private TabHomeListener.OnAdapterClick listener;
     /**
-     * Flags that choose the layout for Content items. More than one may be true; in that case the
-     * first one checked in getItemViewType wins.
-     */
-    private boolean isVideo;
-    private boolean isChannelVideo;
-    private boolean isNews;
-    private boolean isMovie;
-    private boolean isMusicPlaylist;
-    private boolean isShort;
+     * Layouts a Content item can take. The declaration order is the priority order: when the
+     * boolean setters leave more than one layout enabled, the first one declared here wins.
+     */
+    public enum ContentType {
+        VIDEO,
+        CHANNEL_VIDEO,
+        NEWS,
+        MOVIE,
+        MUSIC_PLAYLIST,
+        SHORT
+    }
+
+    /**
+     * Layouts enabled for Content items. An EnumSet iterates in declaration order, so its first
+     * element is the layout that getItemViewType uses.
+     */
+    private final EnumSet<ContentType> contentTypes = EnumSet.noneOf(ContentType.class);
 
     public ContentAdapter(Activity activity, TabHomeListener.OnAdapterClick listener) {
         super(activity);
@@ -55,31 +66,63 @@
     }
 
     /**
-     * No notify call follows, so a changed flag only takes effect the next time the RecyclerView
-     * asks for view types.
+     * The boolean setters enable or disable one layout each and leave the others alone. No notify
+     * call follows, so a changed flag only takes effect the next time the RecyclerView asks for
+     * view types. Use setContentType to switch to exactly one layout and refresh the rows.
      */
     public void setVideo(boolean isVideo) {
-        this.isVideo = isVideo;
+        setEnabled(ContentType.VIDEO, isVideo);
     }
 
     public void setChannelVideo(boolean channelVideo) {
-        isChannelVideo = channelVideo;
+        setEnabled(ContentType.CHANNEL_VIDEO, channelVideo);
     }
 
     public void setNews(boolean news) {
-        isNews = news;
+        setEnabled(ContentType.NEWS, news);
     }
 
     public void setMovie(boolean movie) {
-        isMovie = movie;
+        setEnabled(ContentType.MOVIE, movie);
     }
 
     public void setMusicPlaylist(boolean musicPlaylist) {
-        isMusicPlaylist = musicPlaylist;
+        setEnabled(ContentType.MUSIC_PLAYLIST, musicPlaylist);
     }
 
     public void setShort(boolean aShort) {
-        isShort = aShort;
+        setEnabled(ContentType.SHORT, aShort);
+    }
+
+    /**
+     * Makes contentType the only enabled layout, or disables every layout when it is null, and
+     * rebinds the rows when the layout actually in use changes.
+     */
+    public void setContentType(ContentType contentType) {
+        ContentType previous = getContentType();
+        contentTypes.clear();
+        if (contentType != null) {
+            contentTypes.add(contentType);
+        }
+        if (previous != contentType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the layout Content items get now, or null when none is enabled and they fall to the
+     * empty holder.
+     */
+    public ContentType getContentType() {
+        return contentTypes.isEmpty() ? null : contentTypes.iterator().next();
+    }
+
+    private void setEnabled(ContentType contentType, boolean enabled) {
+        if (enabled) {
+            contentTypes.add(contentType);
+        } else {
+            contentTypes.remove(contentType);
+        }
     }
 
     /**
@@ -110,8 +153,8 @@
                 return new QuickContactDetailHolder(layoutInflater.inflate(R.layout.holder_tab_home_quick_contact_detail, parent, false), listener);
             case TYPE_SHORT:
                 return new ShortVideoHolder(layoutInflater.inflate(R.layout.holder_tab_home_short, parent, false), listener);
-            // Covers the -1 from getItemViewType, for example a Content item when every flag is
-            // false.
+            // Covers the -1 from getItemViewType, for example a Content item when no layout is
+            // enabled.
             default:
                 return new EmptyHolder(layoutInflater, parent);
         }
@@ -125,28 +168,39 @@
     @Override
     public int getItemViewType(int position) {
         Object object = getItem(position);
-        // Flags are checked in the order video, channel video, news, movie, music playlist, short.
-        // With isNews and isMovie both true, a Content item gets TYPE_NEWS.
+        // The enabled layout that comes first in ContentType order wins: video, channel video,
+        // news, movie, music playlist, short. With NEWS and MOVIE both enabled, a Content item
+        // gets TYPE_NEWS.
         if (object instanceof Content) {
-            if (isVideo) {
-                return TYPE_VIDEO;
-            } else if (isChannelVideo) {
-                return TYPE_CHANNEL_VIDEO;
-            } else if (isNews) {
-                return TYPE_NEWS;
-            } else if (isMovie) {
-                return TYPE_MOVIE;
-            } else if (isMusicPlaylist) {
-                return TYPE_MUSIC_PLAYLIST;
-            } else if (isShort) {
-                return TYPE_SHORT;
+            ContentType contentType = getContentType();
+            if (contentType != null) {
+                return toViewType(contentType);
             }
         } else if (object instanceof HomeContact) {
             // A HomeContact gets the quick-contact layout whatever the flags are.
             return TYPE_QUICK_CONTACT;
         }
         // Reached for items of any other class, including null, and for a Content item when no
-        // flag is set.
+        // layout is enabled.
         return -1;
     }
+
+    private int toViewType(ContentType contentType) {
+        switch (contentType) {
+            case VIDEO:
+                return TYPE_VIDEO;
+            case CHANNEL_VIDEO:
+                return TYPE_CHANNEL_VIDEO;
+            case NEWS:
+                return TYPE_NEWS;
+            case MOVIE:
+                return TYPE_MOVIE;
+            case MUSIC_PLAYLIST:
+                return TYPE_MUSIC_PLAYLIST;
+            case SHORT:
+                return TYPE_SHORT;
+            default:
+                return -1;
+        }
+    }
 }
